initPush and setPush each carry their own copy of the same four-step credential check (appKey, appSecret, projectId, token, reporting 904, 903, 902 or 901) and the same block that stores the credentials and sets the vibration flag. Each copy is nested five levels deep before the real work starts. Any change to the checks, messages or storage has to be made twice, and the two copies can quietly drift apart. The validation and storage should live in one place, and both entry points should read flat. Every code, message, order and stored value must stay exactly as callers get it today.

Both protected entry points open the same way. initPush checks appKey, then appSecret, then projectId, then token. Each check is null or trimmed-equals-empty. For the first blank value it calls listener.onError with "904", "903", "902" or "901" and a fixed Korean message, but only when listener is not null. After a passing check the code descends one more else level. Once all four pass, it calls GCMConstants.setProjectToken, setProjectID, setPushAppId and setPushAppSecretKey in that order, then saves GCMConstants.vibKey with GCMConstants.vibYes. setPush repeats all of this character for character before it moves on to its ENABLE comparison.

The cost is twofold. First, the checks exist twice, so a new rule or a corrected message must be applied in both methods, and nothing forces the two copies to match. Second, the nesting buries the logic each method actually owns. In initPush the 504 / changeDeviceToken / registerDevice decision sits six tabs deep, inside else branches that exist only because every check was written as if/else, not as an early exit. The token check is also odd: it has no return, and the method only ends because nothing follows it at that depth. The javadoc on initPush has to point this out.

I want a single private method that does the check and the storing together and tells its caller whether to go on. It takes the four credentials and the listener, and returns a boolean. When a value is blank it reports the matching code and message to the listener (if there is one) and returns false. Otherwise it performs the four GCMConstants writes and the vibration save in today's order and returns true. Both entry points then start with one guard that returns on false. After that guard, each method holds only its own decision, at one level of indentation.

Another shape comes to mind from the code: a method that only validates and returns an error code, with storage left in each caller. I reject it because storage is also duplicated, and the two steps always run together. Both methods write the credentials immediately after a successful check and before any comparison with saved state. The comments say on purpose that even a 504 outcome overwrites them. Keeping check and store in one method keeps that order intact, and it cannot be undone by editing one caller. Throwing an exception for a blank value is ruled out too. The contract here is reporting through the listener and simply returning, and callers in GCMBelnoVexManager pass listeners expecting onError, not a throw.

Inside the helper I pick the error code and message with an if / else-if chain, then report once. That keeps the four checks in their present order, and there is only one onError call site and one null check on listener. I also add a small private static isBlank for the repeated null-or-trimmed-empty test. It behaves exactly like the inline expression: null counts as blank, and so does a string of only whitespace, because trim on it gives "".

Behaviour must match for every input, so I walk the cases. A blank appKey reports 904 and returns, both today and after. A valid appKey with a blank appSecret reports 903. The same pattern holds for projectId (902) and token (901). Because the chain is else-if, only the first blank value is reported, as now. With a null listener nothing is called, and the method still returns before storing anything, which matches today, where no branch stores until all four pass. For the blank-token case the old code fell off the end without storing. The new code returns false before storing and the entry point returns, so the effect is the same.

Take an example. appKey "k1", appSecret "   ", projectId "p", token "t". Today the appSecret branch fires: trim gives "", so onError("903", "AppSecretKey 정보가 없거나 잘못되었습니다.") is called and the method returns. In the new code isBlank("   ") is true, errorCode becomes "903" with the same message, the listener gets exactly that call, and the method returns false, so initPush returns. Nothing is written to preferences in either version.

A second example follows the path that reaches the server. appKey "k1", appSecret "s", projectId "p", token "t2", with saved TOKEN "t1", saved APPKEY "k1" and IDX present. Today all four checks pass, the credentials and vibration flag are stored, and the 504 test fails because "t2" is not "t1". The inner test then holds: IDX exists, the appKey matches, the token differs. The code logs "change token" and calls changeDeviceToken. In the new code the helper stores the same values in the same order and returns true. The 504 test fails the same way, and the else-if with the same three conditions sends the call to changeDeviceToken with the same log text. With no IDX, or a different saved APPKEY, both versions log "set device" and call registerDevice.

In initPush I flatten the former nested else-if into one if / else-if / else chain. The conditions are the same expressions over getApplicationPreference("TOKEN"), getApplicationPreference("APPKEY") and prefs.contains("IDX"), evaluated in the same order, so the result is identical. The explanatory comments still apply and move with the code. The note that storing happens before the duplicate check stays true, because the helper runs first. The first-run note about both saved values being "" still holds, because getApplicationPreference(String) returns "" for a missing key and the token has passed the non-blank check. I rewrite the javadoc so it no longer talks about a blank token falling to the end of the method, which stops being accurate.

In setPush, the three diagnostic showLog calls and the ENABLE comparison come after the guard, unchanged and in the same order. With ENABLE absent it still proceeds to updatePushState. With ENABLE present and equal to newState it still reports 201 with the same message and makes no server call. The javadoc line claiming it "validates and stores the credentials exactly as initPush does" becomes literally true, since both now call the same method, and I reword it to say so.

I also touch the file's header comment. It still correctly describes the order, codes and storage. I only make it say that the check is shared, so a reader looking for it knows there is one place to look.

Nothing else is affected. The helper is private, and initPush, setPush and the preference accessors keep their signatures. Every caller in GCMBelnoVexManager compiles and behaves as before, as do the listener classes, which only use the preference methods and the context field. No stored key, value or type changes. The credentials go through the same GCMConstants setters, and the vibration flag is still stored through saveApplicationPreference. The update and registration calls further down still read the credentials back from storage, and the registration javadoc's remark that they must be saved first stays true, because the helper saves them before either entry point goes on.

A test should pin down the contract in each entry point. For each of the four fields, blank (null, "" and whitespace only) with all earlier fields valid must produce exactly one onError with the expected code and message, no preference writes, and no network call. A null listener with a blank field must not throw. With valid input, the four GCMConstants values and the vibration flag must be stored before the 504 and 201 comparisons. The three initPush outcomes (504, change token, register) and the two setPush outcomes (201, updatePushState) should be checked against prepared saved values, so that they stay as they are now.

@@ -1,8 +1,9 @@
 /*
  * Validates push credentials, stores them and decides which server call to make: register the
- * device, change its token or toggle push. initPush and setPush check appKey, appSecret, projectId
- * and token in that order and report 904, 903, 902 or 901 for the first one that is blank. They
- * then save all four through GCMConstants and set the vibration flag to yes. initPush compares the
+ * device, change its token or toggle push. initPush and setPush share one check of appKey,
+ * appSecret, projectId and token in that order and report 904, 903, 902 or 901 for the first one
+ * that is blank. It then saves all four through GCMConstants and sets the vibration flag to yes.
+ * initPush compares the
  * saved TOKEN and APPKEY to choose between a 504 reply, changeDeviceToken and registerDevice.
  * setPush compares the saved ENABLE to choose between a 201 reply and updatePushState. Server
  * replies go to listener objects built from this instance and the caller's listener.
@@ -82,6 +83,52 @@
 		networkUtility.chgDeviceToken(GCMConstants.getPushAppId(context),GCMConstants.getPushAppSecretKey(context),GCMConstants.getProjectToken(context),getApplicationPreference("IDX"),new DeviceTokenListener(this, listener));
 	}
 
+	/**
+	 * Checks appKey, appSecret, projectId and token in that order. The first blank one is reported
+	 * to listener, when there is one, as 904, 903, 902 or 901 and false is returned without
+	 * storing anything. Otherwise all four are saved through GCMConstants, the vibration flag is
+	 * set to yes and true is returned.
+	 */
+	private boolean checkAndStoreCredentials(String appKey, String appSecret, String projectId, String token, final NetworkUtility.NetworkDataListener listener){
+		String errorCode = null;
+		String errorMessage = null;
+		if(isBlank(appKey)){
+			errorCode = "904";
+			errorMessage = "AppKey 정보가 없거나 잘못되었습니다.";
+		} else if(isBlank(appSecret)){
+			errorCode = "903";
+			errorMessage = "AppSecretKey 정보가 없거나 잘못되었습니다.";
+		} else if(isBlank(projectId)){
+			errorCode = "902";
+			errorMessage = "구글 프로젝트 아이디 정보가 없거나 잘못되었습니다.";
+		} else if(isBlank(token)){
+			errorCode = "901";
+			errorMessage = "Push 토근 정보가 없거나 잘못되었습니다.";
+		}
+
+		if(errorCode != null){
+			if(listener != null){
+				listener.onError(errorCode, errorMessage);
+			}
+
+			return false;
+		}
+
+		GCMConstants.setProjectToken(context, token);
+		GCMConstants.setProjectID(context, projectId);
+		GCMConstants.setPushAppId(context, appKey);
+		GCMConstants.setPushAppSecretKey(context, appSecret);
+		saveApplicationPreference(GCMConstants.vibKey, GCMConstants.vibYes);
+		return true;
+	}
+
+	/**
+	 * A null value or one made only of whitespace counts as blank.
+	 */
+	private static boolean isBlank(String value){
+		return value == null || value.trim().equals("");
+	}
+
 	protected final int getApplicationPreference(String key,int defaultValue)
 	{
 		return prefs.getInt(key, defaultValue);
@@ -104,63 +151,30 @@
 	}
 
 	/**
-	 * Each failed check reports once and stops. A blank token falls to the end of the method, and
-	 * listener may be null.
+	 * A failed credential check reports once and stops, and listener may be null. Otherwise it
+	 * chooses between a 504 reply, changeDeviceToken and registerDevice.
 	 */
 	protected void initPush(String appKey, String appSecret, String projectId, String token, NetworkUtility.NetworkDataListener listener){
-		if(appKey == null || appKey.trim().equals("")){
+		// Credentials are stored before the duplicate check, so even a 504 outcome overwrites
+		// them.
+		if(!checkAndStoreCredentials(appKey, appSecret, projectId, token, listener)){
+			return;
+		}
+
+		// On a first run both saved values are "", and a non-blank token never equals "", so this
+		// branch is skipped.
+		if(token.equals(getApplicationPreference("TOKEN")) && appKey.equals(getApplicationPreference("APPKEY"))){
 			if(listener != null){
-				listener.onError("904","AppKey 정보가 없거나 잘못되었습니다.");
-			}
-
-			return;
-		}else{
-			if(appSecret == null || appSecret.trim().equals("")){
-				if(listener != null){
-					listener.onError("903","AppSecretKey 정보가 없거나 잘못되었습니다.");
-				}
-
-				return;
-			}else{
-				if(projectId == null || projectId.trim().equals("")){
-					if(listener != null){
-						listener.onError("902","구글 프로젝트 아이디 정보가 없거나 잘못되었습니다.");
-					}
-
-					return;
-				}else{
-					if(token == null || token.trim().equals("")){
-						if(listener != null){
-							listener.onError("901","Push 토근 정보가 없거나 잘못되었습니다.");
-						}
-					} else {
-						// Credentials are stored before the duplicate check, so even a 504 outcome
-						// overwrites them.
-						GCMConstants.setProjectToken(context, token);
-						GCMConstants.setProjectID(context, projectId);
-						GCMConstants.setPushAppId(context, appKey);
-						GCMConstants.setPushAppSecretKey(context, appSecret);
-						saveApplicationPreference(GCMConstants.vibKey, GCMConstants.vibYes);
-						// On a first run both saved values are "", and a non-blank token never
-						// equals "", so this branch is skipped.
-						if(token.equals(getApplicationPreference("TOKEN")) && appKey.equals(getApplicationPreference("APPKEY"))){
-							if(listener != null){
-								listener.onError("504","이미 등록된 토큰입니다.");
-							}
-						} else {
-							// Changes the token only for a known device (IDX present) with the
-							// same appKey. A different appKey registers afresh.
-							if(prefs.contains("IDX") && appKey.equals(getApplicationPreference("APPKEY")) && !token.equals(getApplicationPreference("TOKEN"))){
-								GCMConstants.showLog("change token");
-								changeDeviceToken(listener);
-							} else {
-								GCMConstants.showLog("set device");
-								registerDevice(listener);
-							}
-						}
-					}
-				}
-			}
+				listener.onError("504","이미 등록된 토큰입니다.");
+			}
+		} else if(prefs.contains("IDX") && appKey.equals(getApplicationPreference("APPKEY")) && !token.equals(getApplicationPreference("TOKEN"))){
+			// Changes the token only for a known device (IDX present) with the same appKey. A
+			// different appKey registers afresh.
+			GCMConstants.showLog("change token");
+			changeDeviceToken(listener);
+		} else {
+			GCMConstants.showLog("set device");
+			registerDevice(listener);
 		}
 	}
 
@@ -203,56 +217,25 @@
 	}
 
 	/**
-	 * Validates and stores the credentials exactly as initPush does, and then acts on newState.
+	 * Validates and stores the credentials through the same check as initPush, and then acts on
+	 * newState.
 	 */
 	protected void setPush(String appKey, String appSecret, String projectId, String token, boolean newState, NetworkUtility.NetworkDataListener listener){
-		if(appKey == null || appKey.trim().equals("")){
+		if(!checkAndStoreCredentials(appKey, appSecret, projectId, token, listener)){
+			return;
+		}
+
+		GCMConstants.showLog(""+newState);
+		GCMConstants.showLog(""+getApplicationPreference("ENABLE",false));
+		GCMConstants.showLog(""+prefs.contains("ENABLE"));
+		// With ENABLE absent it always proceeds. With ENABLE true and newState true it reports 201
+		// without any server call.
+		if(prefs.contains("ENABLE") && newState == getApplicationPreference("ENABLE",false)){
 			if(listener != null){
-				listener.onError("904","AppKey 정보가 없거나 잘못되었습니다.");
-			}
-
-			return;
+				listener.onError("201","이미 등록되어 있습니다.");
+			}
 		}else{
-			if(appSecret == null || appSecret.trim().equals("")){
-				if(listener != null){
-					listener.onError("903","AppSecretKey 정보가 없거나 잘못되었습니다.");
-				}
-
-				return;
-			}else{
-				if(projectId == null || projectId.trim().equals("")){
-					if(listener != null){
-						listener.onError("902","구글 프로젝트 아이디 정보가 없거나 잘못되었습니다.");
-					}
-
-					return;
-				}else{
-					if(token == null || token.trim().equals("")){
-						if(listener != null){
-							listener.onError("901","Push 토근 정보가 없거나 잘못되었습니다.");
-						}
-					} else {
-						GCMConstants.setProjectToken(context, token);
-						GCMConstants.setProjectID(context, projectId);
-						GCMConstants.setPushAppId(context, appKey);
-						GCMConstants.setPushAppSecretKey(context, appSecret);
-						saveApplicationPreference(GCMConstants.vibKey, GCMConstants.vibYes);
-						GCMConstants.showLog(""+newState);
-						GCMConstants.showLog(""+getApplicationPreference("ENABLE",false));
-						GCMConstants.showLog(""+prefs.contains("ENABLE"));
-						// With ENABLE absent it always proceeds. With ENABLE true and newState
-						// true it reports 201 without any server call.
-						if(prefs.contains("ENABLE") && newState == getApplicationPreference("ENABLE",false)){
-							if(listener != null){
-								listener.onError("201","이미 등록되어 있습니다.");
-							}
-						}else{
-							updatePushState(newState, listener);
-						}
-
-					}
-				}
-			}
+			updatePushState(newState, listener);
 		}
 	}
 
